DocumentDetailsView repeats itself in ways that make it awkward to extend. Each of its nine fields is declared in one place and looked up in another, so adding or renaming a field means keeping two lists in step. The nationality and document type pickers each spell out the same sequence: set the adapter, close the dialog on a choice, tell the presenter, show the dialog. Please tidy this so that each field is introduced once and the picker sequence exists once. Nothing should change for the user or for code that uses the view.

The view has two separate pieces of repetition, and both come from the same habit of writing one fact in two places. The first is the fields. Nine properties, from firstName to expirationDate, are declared with only a type, and the init block then assigns each of them with findViewById. To find out which id belongs to documentNumber, I have to go from the declaration to the assignment. To add a tenth field, I have to touch both lists.

The second is the pickers. showNationalityPicker and showDocumentTypePicker both inflate a binding, take its root as the list, set an adapter whose callback dismisses picker and then calls the presenter, and finish with showPicker. Only the binding, the adapter class, the presenter method and the title differ. The order "dismiss, then notify" is a rule of this view, yet it is written by hand in each callback. A third picker could easily forget the dismiss call or put it after the presenter call.

The fields are split because of an ordering constraint. findViewById only finds children after the layout has been inflated into this, and the existing comment in init says so. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If the inflation happens in an init block above the properties, each property can be initialized where it is declared. So I put the orientation and the inflate call in a small init block right after presenter, and each field becomes one line holding its name, type and id.

The listeners stay in the second init block, below the fields. They use firstName, nationality and documentType, so they need those properties to be assigned already. I could move everything into the first block and make the fields lazy, but that would add a delegate per field and postpone a wrong id or type from construction to first use. Keeping the fields as plain vals means a layout mismatch still shows up when the view is built, as it does today.

The price of this arrangement is that the position of the first init block now matters. If someone moves it below the fields, findViewById runs against an empty LinearLayout and returns null, and initializing a non-null EditText property then most likely fails during construction. Today's code has the same constraint inside a single block, but it is less obvious when it spans declarations. I therefore reword the comment to say that the block must stay above the fields and why.

For the pickers, I considered one generic function that takes the items, the title, the selection handler and an adapter factory. It would hide the dismiss call completely, but it needs a type parameter and a lambda that receives another lambda, which is harder to read than the duplication it replaces. Two small steps are enough. closePickerThen dismisses the dialog and then runs the block it is given, and showPicker takes the adapter as well as the list and the title. Each picker then becomes a single showPicker call that states only what is specific to it.

The callbacks keep the form in which the adapters receive them now, a trailing lambda with the chosen item as its parameter. I do not pass a presenter method reference straight to the adapter, because the dismiss step has to come first. The parameter type RecyclerView.Adapter<*> covers both adapters, since both are already assigned to the adapter property of a RecyclerView. RecyclerView is already used as the type of the list, so no new import is needed.

Take a user who opens the nationality picker and taps a country, say France. Under the present lines the adapter callback runs picker?.dismiss() and then presenter.onNationalitySelected with France. Under the new lines the callback calls closePickerThen, which runs picker?.dismiss() and then the block, and the block calls presenter.onNationalitySelected with the same France. The dialog is gone before the presenter reacts in both cases. A chosen document type goes through the same two steps and ends in onDocumentTypeSelected.

For the fields, take documentNumber. Today it is declared as an EditText without a value and later receives findViewById(R.id.etDocumentNumber) in init. Afterwards the same lookup is its initializer, and it runs once the layout has been inflated. The property refers to the same child either way, and the same holds for the other eight fields, including genderPicker, which is a RadioGroup and not an EditText.

The order within a picker also stays as it is. The binding is inflated first because its root is the first argument, then the adapter is created, and showPicker sets the adapter before the layout manager, just as happens now. The dialog is still stored in picker after show() returns. The safe call on picker still covers the moment when no dialog has been stored yet. The comment in showPicker mentions the selection callbacks, so I change it to name closePickerThen, which is now the place where a choice dismisses the dialog. I also keep the remark that a chosen nationality may make the presenter reset the document type, because the code alone does not show that.

Nothing outside the class should need to follow. The fields and showPicker are private, and the two picker functions keep their names, parameters and Unit result, so they still satisfy the presenter's View interface. DocumentCreationFragment uses the view through setDocument and showErrors, and the generated binding finds it by id and casts it to DocumentDetailsView. The constructor signature is untouched, so inflating the view from XML keeps working.

Tests should pin down two things. First, inflating the view should succeed, and typing into etFirstName should reach the presenter, which proves that the fields are resolved before the listeners are attached. Second, choosing an item in each picker should leave the dialog dismissed by the time the presenter hears about the choice, and the presenter should receive exactly the tapped item. The presenter is built from the Dagger component inside the class, so such a test probably needs a test AppComponent, and I would still have to check whether one exists.

@@ -54,31 +54,25 @@
         .build()
         .documentDetailsPresenter
 
-    private val firstName: EditText
-    private val lastName: EditText
-    private val secondName: EditText
-    private val birthday: EditText
-    private val genderPicker: RadioGroup
-    private val nationality: EditText
-    private val documentType: EditText
-    private val documentNumber: EditText
-    private val expirationDate: EditText
-    private var picker: Dialog? = null
-
     init {
         orientation = VERTICAL
-        // Inflating into this attaches the children, so the findViewById calls below must come
-        // after it.
+        // Inflating into this attaches the children, so this block must stay above the fields,
+        // which look their views up as they are initialized.
         LayoutInflater.from(context).inflate(R.layout.view_document_details, this)
-        firstName = findViewById(R.id.etFirstName)
-        lastName = findViewById(R.id.etLastName)
-        secondName = findViewById(R.id.etSecondName)
-        birthday = findViewById(R.id.etBirthday)
-        genderPicker = findViewById(R.id.genderPicker)
-        nationality = findViewById(R.id.etNationality)
-        documentType = findViewById(R.id.etDocumentType)
-        documentNumber = findViewById(R.id.etDocumentNumber)
-        expirationDate = findViewById(R.id.etDocumentDate)
+    }
+
+    private val firstName: EditText = findViewById(R.id.etFirstName)
+    private val lastName: EditText = findViewById(R.id.etLastName)
+    private val secondName: EditText = findViewById(R.id.etSecondName)
+    private val birthday: EditText = findViewById(R.id.etBirthday)
+    private val genderPicker: RadioGroup = findViewById(R.id.genderPicker)
+    private val nationality: EditText = findViewById(R.id.etNationality)
+    private val documentType: EditText = findViewById(R.id.etDocumentType)
+    private val documentNumber: EditText = findViewById(R.id.etDocumentNumber)
+    private val expirationDate: EditText = findViewById(R.id.etDocumentDate)
+    private var picker: Dialog? = null
+
+    init {
         // Each change passes the currently checked gender, so the presenter stops guessing once
         // one is chosen.
         firstName.doAfterTextChanged { presenter.onFirstNameChanged(it.toString(), gender()) }
@@ -173,31 +167,32 @@
         PersonalInfo.Sex.UNDEFINED -> genderPicker.clearCheck()
     }
 
-    override fun showNationalityPicker(countries: List<Country>) {
-        val list = FragmentNationalityPickerBinding.inflate(LayoutInflater.from(context)).root
-        // The dialog closes before the presenter updates, and the presenter may also reset the
-        // document type.
-        list.adapter = NationalityAdapter(countries) { country ->
-            picker?.dismiss()
-            presenter.onNationalitySelected(country)
-        }
-        showPicker(list, R.string.document_nationality)
-    }
-
-    override fun showDocumentTypePicker(documentTypes: List<PersonalInfo.DocumentType>) {
-        val list = FragmentDocumentTypePickerBinding.inflate(LayoutInflater.from(context)).root
-        // A chosen type closes the dialog and then becomes the presenter's document type.
-        list.adapter = DocumentTypeAdapter(documentTypes) { type ->
-            picker?.dismiss()
-            presenter.onDocumentTypeSelected(type)
-        }
-        showPicker(list, R.string.document_type_hint)
-    }
-
-    private fun showPicker(list: RecyclerView, title: Int) {
+    override fun showNationalityPicker(countries: List<Country>) = showPicker(
+        FragmentNationalityPickerBinding.inflate(LayoutInflater.from(context)).root,
+        // On a chosen nationality the presenter may also reset the document type.
+        NationalityAdapter(countries) { country -> closePickerThen { presenter.onNationalitySelected(country) } },
+        R.string.document_nationality
+    )
+
+    override fun showDocumentTypePicker(documentTypes: List<PersonalInfo.DocumentType>) = showPicker(
+        FragmentDocumentTypePickerBinding.inflate(LayoutInflater.from(context)).root,
+        DocumentTypeAdapter(documentTypes) { type -> closePickerThen { presenter.onDocumentTypeSelected(type) } },
+        R.string.document_type_hint
+    )
+
+    /**
+     * Every picker choice goes through here, so the dialog always closes before the presenter
+     * updates.
+     */
+    private fun closePickerThen(notifyPresenter: () -> Unit) {
+        picker?.dismiss()
+        notifyPresenter()
+    }
+
+    private fun showPicker(list: RecyclerView, adapter: RecyclerView.Adapter<*>, title: Int) {
+        list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
-        // The dialog shown is stored so the selection callbacks and onDetachedFromWindow can
-        // dismiss it.
+        // The dialog shown is stored so closePickerThen and onDetachedFromWindow can dismiss it.
         picker = AlertDialog.Builder(context).setTitle(title).setView(list).show()
     }
 
